The focus, visible and invisible helpers each carry their own copy of the logic that stacks visible-width and visible-height ratio layers over the trigger node. Any change to that stacking has to be made three times and the copies could drift apart. Share it in one place, with no change in behaviour.

Today `withOnFocused`, `withOnVisible` and `withOnInvisible` each build a trigger node in `animationSet22`. Each then runs the same two checks. If `f` is nonzero, the node is wrapped in a `RatioStyle` with `RatioType.VISIBLE_WIDTH_RATIO`. If `f2` is nonzero, the result is wrapped again with `VISIBLE_HEIGHT_RATIO`. Besides the trigger type, the three methods differ only in their null checks and in how they unwrap `DEFAULT_STYLE`. The ordering rule is written down in just one of the three, the comment inside `withOnFocused`. That is a real maintenance hazard. If someone changes the order, or how zero is treated, in one helper and forgets the others, focused and visible triggers would quietly build differently shaped chains.

I want one private static helper that takes the already-built node plus `f` and `f2` and returns the wrapped chain. I'll move the ordering comment onto it, since the comment describes exactly that logic. Each of the three public methods then becomes "build the trigger node, pass it to the helper". Another option would be a single generic builder that takes a `TriggerType`. But `withOnFocused` checks its arguments differently and unwraps `DEFAULT_STYLE` in its own way. Folding the whole method body together would also touch the null checks, and those are not what is duplicated. Keeping the helper to the ratio layers alone leaves every precondition and every `DEFAULT_STYLE` test exactly as it is.

The edge cases stay the same because the helper uses the same `!= 0.0f` comparisons, in the same width-then-height order. Take `f = 0.5` and `f2 = 0.25`. Before and after, the result is a height node over a width node over the trigger node. With both ratios at 0, which is what `withOnVisibleDefaultRatios` and several callers pass, the result is still the bare trigger node. A negative ratio still counts as nonzero and adds a layer.

The helper is private, so no public name or signature changes, and every caller gets the same structure back. A test should build each of the three helpers with (0, 0), (0.5, 0), (0, 0.25) and (0.5, 0.25). It should assert the parent chain and the ratio values, including that the height layer sits outermost when both are set.

@@ -19,43 +19,32 @@
         if (animationSet2 == AnimationSet2.DEFAULT_STYLE) {
             animationSet2 = null;
         }
-        AnimationSet2 animationSet22 = new AnimationSet2(animationSet2, triggerStyle);
-        // A ratio of exactly 0 adds no node. Width is wrapped before height, so f = 0.5 and f2 =
-        // 0.25 give height node over width node over trigger node, while f = 0.5 and f2 = 0 add
-        // only the width node.
+        return withVisibleRatios(new AnimationSet2(animationSet2, triggerStyle), f, f2);
+    }
+
+    // A ratio of exactly 0 adds no node. Width is wrapped before height, so f = 0.5 and f2 =
+    // 0.25 give height node over width node over the given node, while f = 0.5 and f2 = 0 add
+    // only the width node.
+    private static AnimationSet2 withVisibleRatios(AnimationSet2 animationSet2, float f, float f2) {
         if (f != 0.0f) {
-            animationSet22 = new AnimationSet2(animationSet22, new RatioStyle(RatioType.VISIBLE_WIDTH_RATIO, f));
+            animationSet2 = new AnimationSet2(animationSet2, new RatioStyle(RatioType.VISIBLE_WIDTH_RATIO, f));
         }
         if (f2 != 0.0f) {
-            animationSet22 = new AnimationSet2(animationSet22, new RatioStyle(RatioType.VISIBLE_HEIGHT_RATIO, f2));
+            animationSet2 = new AnimationSet2(animationSet2, new RatioStyle(RatioType.VISIBLE_HEIGHT_RATIO, f2));
         }
-        return animationSet22;
+        return animationSet2;
     }
 
     public static final AnimationSet2 withOnVisible(final AnimationSet2 animationSet2, Function1 function12, float f, float f2) {
         Preconditions.checkNotNull(animationSet2, 0);
         Preconditions.checkNotNull(function12, 3);
-        AnimationSet2 animationSet22 = new AnimationSet2(animationSet2 != AnimationSet2.DEFAULT_STYLE ? animationSet2 : null, new TriggerStyle(TriggerType.ON_VISIBLE, function12, null));
-        if (f != 0.0f) {
-            animationSet22 = new AnimationSet2(animationSet22, new RatioStyle(RatioType.VISIBLE_WIDTH_RATIO, f));
-        }
-        if (f2 != 0.0f) {
-            animationSet22 = new AnimationSet2(animationSet22, new RatioStyle(RatioType.VISIBLE_HEIGHT_RATIO, f2));
-        }
-        return animationSet22;
+        return withVisibleRatios(new AnimationSet2(animationSet2 != AnimationSet2.DEFAULT_STYLE ? animationSet2 : null, new TriggerStyle(TriggerType.ON_VISIBLE, function12, null)), f, f2);
     }
 
     public static final AnimationSet2 withOnInvisible(final AnimationSet2 animationSet2, Function1 function12, float f, float f2) {
         Preconditions.checkNotNull(animationSet2, 0);
         Preconditions.checkNotNull(function12, 3);
-        AnimationSet2 animationSet22 = new AnimationSet2(animationSet2 == AnimationSet2.DEFAULT_STYLE ? null : animationSet2, new TriggerStyle(TriggerType.ON_INVISIBLE, function12, null));
-        if (f != 0.0f) {
-            animationSet22 = new AnimationSet2(animationSet22, new RatioStyle(RatioType.VISIBLE_WIDTH_RATIO, f));
-        }
-        if (f2 != 0.0f) {
-            animationSet22 = new AnimationSet2(animationSet22, new RatioStyle(RatioType.VISIBLE_HEIGHT_RATIO, f2));
-        }
-        return animationSet22;
+        return withVisibleRatios(new AnimationSet2(animationSet2 == AnimationSet2.DEFAULT_STYLE ? null : animationSet2, new TriggerStyle(TriggerType.ON_INVISIBLE, function12, null)), f, f2);
     }
 
     /**
